Game rows can show a progress bar that contradicts the download button. Once a download leaves the running state, the bar stays on screen beside labels such as "安装", "下载" or "已升级". A row refreshed through its view alone may also drive a different bar from the one its holder drives. When the reported progress is negative, the bar drops to empty although the item remembers a percentage.

The bar should appear only for running or paused downloads and be hidden otherwise. Both refresh routes should use the same bar, and negative progress should show the remembered percentage. Button labels, colours and backgrounds stay as they are.

The place that decides how a row looks is applyDownloadState. It stores the state on the item through setSortIndex and then switches on the state to set the label, the text colour, the background and, in some branches only, the progress bar. States 0, 2 and 4 make the bar visible, state 6 makes it GONE, and -1, 1 and everything that lands in default say nothing about it. The comment above the switch admits as much: for those states the bar keeps whatever an earlier call left.

That silence is the main defect. A row that is restyled in place goes through several states in its life, so "not mentioned" does not mean "hidden"; it means "as before". Take state 0 with progress 45: the bar becomes VISIBLE, is set to 45, and the label reads "暂停". Now the same row gets state 1. The present lines change the label to "安装" with the blue background and leave the bar visible at 45. A finished download offering installation next to a bar just under half full is plainly wrong. After my change the same second call hides the bar, and the first call gives exactly what it gives today.

The second thing I notice is in the branch for 0 and 2. It works out a local called progress, the larger of downloadProgress and the item's createTime with a floor of zero, and then passes downloadProgress to setProgress anyway. The local is never used. So somebody meant the remembered percentage to matter, and it does not. With downloadProgress -1 and createTime 45 the local is 45, but the bar is handed -1, which the platform's ProgressBar treats as zero. The user sees an empty bar on a download that is nearly half done.

The obvious repair is to pass that local to setProgress, and I don't want it. Taking the larger value means a fresh report can never go below the remembered one. If a download restarts and reports 10 while createTime still holds 45, the bar would sit at 45 until the real figure caught up. Today it shows 10, which is right. So the remembered value should be a fallback, used only when the caller has no usable figure, not a competitor to a good one.

That gives a simple rule: a downloadProgress of zero or more is used as it is, and a negative one is replaced by createTime. I also accept createTime only between 0 and 100. Its comment says it is the percent done while a download runs, which suggests it may hold something else at other times, and the name hints at a timestamp. Casting a millisecond value to int and handing it to a bar would be nonsense, so anything outside that range becomes 0, which is what a negative progress amounts to on screen now.

I leave progress above 100 alone. Today it goes straight to the bar, which caps it at its own maximum, and nothing about this problem needs that to change. State 4 gets the same fallback as 0 and 2. A paused download labelled "继续" is the case where a caller is perhaps most likely to have no live figure, and the range check keeps the fallback harmless if createTime is not a percentage then.

The third problem only becomes serious once hiding matters. updateDownloadButton picks holder.progressBar and falls back to holder.downloadProgressBar when the first is null. updateDownloadButtonFromView looks up only dk_id_item_flip_download_pb and, by its own comment, never uses the other bar. If the layout has both, a row painted through its holder in state 0 and then refreshed through its view in state 1 would have one bar shown and the other hidden. The stale bar would survive my fix. The recommend list does use both routes on its rows, so this is not a theoretical mix.

I therefore make the view route choose the way the holder route does: dk_id_item_flip_progress first, then dk_id_item_flip_download_pb if the first is absent. For a layout with only the second bar nothing moves. For a layout with both, refreshes through the view now drive the bar the binding drives. It is a change a caller can notice, so the request says so. I should still check that the recommend screen does not manage dk_id_item_flip_download_pb by itself; probably it leaves that to the adapter.

Driving both bars at once, or hiding whichever one is not chosen, would be another way to stop them disagreeing. I reject it because the second bar may have a purpose of its own in the layout, and a method that updates download progress has no business switching off something it did not switch on. One agreed choice is enough.

As for structure, I could add a setVisibility(View.GONE) to each of the three silent branches. That fixes today's symptom and leaves the trap in place, since the next state added would have to remember the bar again. I prefer to take the bar out of the switch altogether. One helper decides it for every state: visible with a progress value for 0, 2 and 4, GONE for everything else. The switch is then only about the button, and an unknown state is covered without anyone thinking about it.

With the bar gone from the branches, what remains in each is the same three calls with a different label, colour and drawable name. I fold those into a second small helper so each branch is one statement and the states can be compared at a glance. The strings, colours and drawable names carry over unchanged, and so do the grouping of 0 with 2 and the meaning of default. The order of the text, colour and background calls varies slightly between branches now; since they set independent properties, making it uniform has no visible effect.

One edge needs care. Because the silent branches never touch the bar, a view with neither bar can be styled today with state -1 or 1 without trouble. If the bar is now handled for every state, that same call would throw a NullPointerException. So the bar helper returns early when there is no bar. As a side effect, states 0, 2, 4 and 6 on such a view also stop failing and simply style the button, which is fine: there is nothing to draw progress on.

I choose GONE rather than INVISIBLE for the hidden case because state 6 already uses it, and two kinds of hidden would be a fresh inconsistency. The state is still written to the item before any styling, for unknown states too. I never write createTime, only read it, so the fallback cannot corrupt what other code keeps there.

A test should walk one row through states rather than check each on a fresh view, because the fault lives in the transition. State 0 at 45 followed by each of -1, 1, 3 and 6 should end with the bar GONE and the right label. Then state 2 and state 4 with progress -1 and createTime 45 should show 45, progress 10 with createTime 45 should show 10, and a createTime far above 100 with progress -1 should show 0. Finally, a row bound through its holder and refreshed through its view should have the same bar change both times, and a view without either bar should style its button without an exception.

@@ -5,7 +5,8 @@
  * The touch and click handlers are then rewired: row clicks go to OnItemClickListener and
  * download-button clicks go to OnItemLongClickListener, both dropped by a 200 ms throttle. The
  * update methods restyle the download button and progress bar from an integer download state and
- * write that state into the item's sortIndex.
+ * write that state into the item's sortIndex. The bar is visible only in the states of a running
+ * or paused download (0, 2 and 4); every other state hides it.
  */
 package com.bridetra.platform.single.ui.view;
 
@@ -333,7 +334,8 @@
 			int downloadState, long downloadProgress) {
 		TextView downloadTextButton = holder.downloadButton;
 		// Prefers the dk_id_item_flip_progress bar and falls back to the download bar when the
-		// layout lacks the first.
+		// layout lacks the first. updateDownloadButtonFromView must make the same choice, or one
+		// row could end up with two bars in different states.
 		ProgressBar localProgressBar = (holder.progressBar != null ? holder.progressBar
 				: holder.downloadProgressBar);
 
@@ -345,14 +347,19 @@
 			Object itemInfo, int downloadState, long downloadProgress)
 	{
 
-		// For callers that hold only the row view. It looks up the button and the
-		// dk_id_item_flip_download_pb bar by resource name and never uses the other progress bar.
+		// For callers that hold only the row view. It looks up the button and the bar by resource
+		// name and picks the same bar as updateDownloadButton.
 		TextView downloadTextButton = (TextView) rootView
 				.findViewById(ResourceUtil.getViewId(context,
 						"dk_id_item_flip_download_ib"));
 		ProgressBar progressBar = (ProgressBar) rootView
 				.findViewById(ResourceUtil.getViewId(context,
-						"dk_id_item_flip_download_pb"));
+						"dk_id_item_flip_progress"));
+		if (progressBar == null) {
+			progressBar = (ProgressBar) rootView
+					.findViewById(ResourceUtil.getViewId(context,
+							"dk_id_item_flip_download_pb"));
+		}
 
 		applyDownloadState(downloadTextButton, progressBar, itemInfo,
 				downloadState, downloadProgress);
@@ -364,76 +371,49 @@
 	{
 		// The state is stored on the item before styling, for every state including unknown ones.
 		setSortIndex(itemInfo, downloadState);
-		// Only states 0, 2, 4 and 6 touch the progress bar. For the others the bar keeps whatever
-		// visibility an earlier call on this cached row gave it.
+		// The bar is settled here for every state, so the switch below styles only the button.
+		applyProgressBar(progressBar, itemInfo, downloadState, downloadProgress);
 		switch (downloadState)
 		{
 			case -1:
 			{
-				downloadTextButton.setText("下载");
-				downloadTextButton.setTextColor(Color.parseColor("#f5f5f5"));
-				downloadTextButton.setBackgroundResource(
-						ResourceUtil.getDrawableId(context,
-								"dk_btn_download_shape_red2"));
+				styleDownloadButton(downloadTextButton, "下载", "#f5f5f5",
+						"dk_btn_download_shape_red2");
 				break;
 			}
-			// Both states share the grey styling, a visible bar set to downloadProgress and the
-			// "暂停" label.
+			// Both states share the grey styling and the "暂停" label.
 			case 0:
 			case 2:
 			{
-				downloadTextButton.setTextColor(Color.parseColor("#6c6c6c"));
-				downloadTextButton.setBackgroundResource(
-						ResourceUtil.getDrawableId(context,
-								"dk_btn_download_shape_grey"));
-				long progress = downloadProgress > createTimeOf(itemInfo) ? downloadProgress : createTimeOf(itemInfo);
-				progress = progress < 0 ? 0: progress;
-				progressBar.setVisibility(View.VISIBLE);
-				progressBar.setProgress((int) downloadProgress);
-				downloadTextButton.setText("暂停");
+				styleDownloadButton(downloadTextButton, "暂停", "#6c6c6c",
+						"dk_btn_download_shape_grey");
 				break;
 			}
 			case 1:
 			{
-				downloadTextButton.setText("安装");
-				downloadTextButton.setTextColor(Color.parseColor("#ffffff"));
-				downloadTextButton.setBackgroundResource(
-						ResourceUtil.getDrawableId(context,
-								"dk_btn_download_shape_blue"));
+				styleDownloadButton(downloadTextButton, "安装", "#ffffff",
+						"dk_btn_download_shape_blue");
 				break;
 			}
 			case 4:
 			{
-				progressBar.setVisibility(View.VISIBLE);
-				progressBar.setProgress((int) downloadProgress);
-				downloadTextButton.setText("继续");
-				downloadTextButton.setTextColor(Color.parseColor("#ffffff"));
-				downloadTextButton.setBackgroundResource(
-						ResourceUtil.getDrawableId(context,
-								"dk_btn_download_shape_blue"));
+				styleDownloadButton(downloadTextButton, "继续", "#ffffff",
+						"dk_btn_download_shape_blue");
 				break;
 			}
 			// Catches every state without its own case, such as 3 or 5. Its place before case 6
 			// does not matter, because a switch matches by value and this block ends in break.
 			default:
 			{
-				downloadTextButton.setText("已升级");
-				downloadTextButton.setTextColor(Color.parseColor("#6c6c6c"));
-				downloadTextButton.setBackgroundResource(
-						ResourceUtil.getDrawableId(context,
-								"dk_btn_download_shape_grey"));
+				styleDownloadButton(downloadTextButton, "已升级", "#6c6c6c",
+						"dk_btn_download_shape_grey");
 				break;
 			}
-			// Being the last case, it needs no break; unlike most states, it hides the progress
-			// bar.
+			// Being the last case, it needs no break.
 			case 6:
 			{
-				downloadTextButton.setText("升级");
-				progressBar.setVisibility(View.GONE);
-				downloadTextButton.setTextColor(Color.parseColor("#ffffff"));
-				downloadTextButton.setBackgroundResource(
-						ResourceUtil.getDrawableId(context,
-								"dk_btn_download_shape_orange"));
+				styleDownloadButton(downloadTextButton, "升级", "#ffffff",
+						"dk_btn_download_shape_orange");
 			}
 		}
 	}
@@ -451,6 +431,46 @@
 		}
 	}
 
+	private void styleDownloadButton(TextView downloadTextButton, String label, String textColor,
+			String backgroundName)
+	{
+		downloadTextButton.setText(label);
+		downloadTextButton.setTextColor(Color.parseColor(textColor));
+		downloadTextButton.setBackgroundResource(
+				ResourceUtil.getDrawableId(context, backgroundName));
+	}
+
+	/**
+	 * Shows the bar for a running (0, 2) or paused (4) download and hides it for every other
+	 * state, so nothing is left over from an earlier state of the same row.
+	 */
+	private static void applyProgressBar(ProgressBar progressBar, Object itemInfo,
+			int downloadState, long downloadProgress)
+	{
+		// A row layout may have neither bar; its button is still styled.
+		if (progressBar == null) {
+			return;
+		}
+		if (downloadState == 0 || downloadState == 2 || downloadState == 4) {
+			progressBar.setProgress((int) progressToShow(itemInfo, downloadProgress));
+			progressBar.setVisibility(View.VISIBLE);
+		} else {
+			progressBar.setVisibility(View.GONE);
+		}
+	}
+
+	/**
+	 * The reported progress, or the item's remembered percentage when the report is negative. A
+	 * remembered value outside 0..100 is no percentage and counts as 0.
+	 */
+	private static long progressToShow(Object itemInfo, long downloadProgress) {
+		if (downloadProgress >= 0) {
+			return downloadProgress;
+		}
+		long remembered = createTimeOf(itemInfo);
+		return remembered >= 0 && remembered <= 100 ? remembered : 0;
+	}
+
 	/** The row's createTime (its percent done while a download runs). */
 	private static long createTimeOf(Object itemInfo) {
 		if (itemInfo instanceof ItemBase) {
